The store's tests only ever put one shelf and one book in the database. With a single shelf, the check that loaded shelves get their books back cannot tell a correct shelf_no match from code that hands every book to every shelf. Nothing shows that books split correctly across several shelves, or that a book keeps the right owner when saves are interleaved. Nothing tests a label set by hand rather than left to the @Property default either. A case with two shelves and books spread over both is wanted.

The second test builds one Shelf and one Book, saves both, and then checks the shapes of the tables and the round-trip of values. It also checks that the loaded shelf's books list has one entry and that the entry points back to the same Shelf instance. Those checks are right, but a single shelf with a single book is a weak probe for a one-to-many link. If loading a shelf fetched every row of the book table instead of only the rows whose shelf_no matches, the assertion that got.books has size 1 would still pass. The test would stay green for a broken join.

The same goes for the many-to-one side. The last assertion of that test checks that findAll(Book.class).get(0).shelf.no equals shelf.no. With one shelf in the table, "resolve the book's shelf" and "pick any shelf" give the same answer. To pin the real behaviour I need at least two shelves, and books whose owners differ.

So the new case saves two shelves. One is named "oak" and the other is left without a name, so the existing @Property(column = "label", defaultValue = "none") covers it. Then three books go in, interleaved across the shelves: "A" to oak, "C" to the plain shelf, "B" to oak. The interleaving matters. If the books were saved grouped by shelf, a loader that sliced rows by position or by insertion ranges could pass by accident. Mixing them means only a real match on shelf_no gives oak exactly A and B and the plain shelf exactly C.

The unnamed shelf also answers a question the existing test leaves open. There, name is never set and the row is found by label='none', which shows the default is written for a null field. It says nothing about what happens when the field is set. A careless implementation might always write the default, or write it whenever the column has one. Finding the oak shelf by label='oak', with exactly one match whose name reads back as "oak", shows that a value set by hand wins over the default. Finding the other by label='none' keeps the default path covered next to it.

I also check that the two shelves get different generated ids. The first test already shows, for UserInfo, that save writes the generated id back into the object. Shelf uses a long field named no under @Id(column = "shelf_no") instead of an int id, so it is worth asserting that two saves give two distinct values. Each book's shelf_no comes from its shelf's no at save time. If both shelves came back with the same no, every later check would be meaningless, so this check comes first.

Order is the main trap. Nothing in the test says in what order the books list of a loaded shelf is filled. It could be insertion order, id order, or whatever the query returns. Asserting that gotOak.books.get(0).title is "A" would tie the test to a detail the store never promises. I collect the titles into a new list, sort it, and compare it with Arrays.asList("A", "B"), and with Arrays.asList("C") for the plain shelf. That needs a small helper beside columns and an import of java.util.Collections. ArrayList and Arrays are already imported.

For the back-references I loop over every book of the oak shelf and assertSame each one's shelf against the loaded oak instance. The plain shelf's single book gets the same check. The existing test already demands that the loaded book point to the same instance rather than a copy, so this only widens that demand to more than one book and more than one shelf. I add assertNotSame between the two loaded shelves as well. If the loader cached one Shelf and returned it for every query, both shelves would be the same object, and the sorted-titles checks could then fail in a confusing way. An explicit identity check says clearly what went wrong. That needs the static import of assertNotSame, placed in alphabetical order after assertEquals.

The last part uses deleteByWhere, which the first test already calls with raw clauses, to remove the oak shelf's books with "shelf_no=" + oak.no. Only C should be left, and its shelf, loaded through findAll(Book.class), should carry the plain shelf's no. That shows the stored shelf_no values really differ per book and are not just mapped that way in memory. It also exercises the many-to-one load with more than one shelf in the table. Take oak.no = 1 and plain.no = 2. The clause is shelf_no=1, which matches A and B but not C. One book remains and its shelf.no is 2. If every book had been stored with the same shelf_no, the delete would remove either all three books or none, and the size check of 1 would fail.

I stay away from asserting what a shelf's books field holds when it has no books. Neither test shows whether that is null or an empty list, and guessing either would freeze a detail nobody has decided. For the same reason I do not assert that the unnamed shelf's name reads back as "none". The existing test only proves the default is written to the column, not what the field holds after loading, so I leave that out.

Building the objects needs two small helpers next to user: one that makes a Shelf with a given name, and one that makes a Book with a title and an owning shelf. The Shelf helper also sets made to a fixed Date. The only save of a Shelf so far had made set, and I do not want the new case to depend on how the store handles a null Date column. That is a separate question, and a failure there would hide what this case is meant to show. The booleans and doubles keep their Java defaults, and the existing test already shows those columns store and load plainly.

The test relies on starting with an empty database, like the other two. The first test asserts that findAll(UserInfo.class) is empty at its start, and the second takes get(0) from findAll(Book.class) as its only book. Both suggest that Robolectric gives each test a fresh application and so probably a fresh database file. The new case depends on that the same way: it expects exactly one shelf labelled 'oak' and one book left after the delete. If the store ever kept data between tests, all three tests would need a reset together, not only this one.

Last, the header comment describes the tests one by one: the first with UserInfo, the second with the annotations. A third test that the comment never mentions would make it stale. I extend it with one sentence: the third saves two shelves with books spread over both and checks that each shelf loads only its own books, and that a label set by hand is kept instead of the default. No existing assertion changes or gets looser. The two earlier tests keep exactly what they check, and the helpers are private to the test class.

@@ -3,7 +3,8 @@
  * first test saves, queries and deletes UserInfo rows with raw WHERE clauses. The second saves a
  * Shelf and a Book and checks how the annotations name tables and columns and which fields are
  * stored. It also checks that values round-trip and that the one-to-many and many-to-one links are
- * filled on load.
+ * filled on load. The third saves two shelves with books spread over both and checks that each shelf
+ * loads only its own books, and that a label set by hand is kept instead of the default.
  */
 package com.dream.database;
 
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +124,46 @@
 		assertEquals(shelf.no, kdb.findAll(Book.class).get(0).shelf.no);
 	}
 
+	@Test
+	public void eachShelfLoadsOnlyItsOwnBooks() {
+		KDB kdb = MyApplication.kdb;
+		Shelf oak = shelf("oak");
+		kdb.save(oak);
+		Shelf plain = shelf(null);
+		kdb.save(plain);
+		// Each shelf gets its own generated id, which its books then store as shelf_no.
+		assertTrue(oak.no != plain.no);
+		// The books are saved interleaved, so only a real match on shelf_no splits them right.
+		kdb.save(book("A", oak));
+		kdb.save(book("C", plain));
+		kdb.save(book("B", oak));
+
+		// A name set by hand is written to label; the default is only used for the unnamed shelf.
+		List<Shelf> oaks = kdb.findAllByWhere(Shelf.class, "label='oak'");
+		assertEquals(1, oaks.size());
+		Shelf gotOak = oaks.get(0);
+		assertEquals(oak.no, gotOak.no);
+		assertEquals("oak", gotOak.name);
+		Shelf gotPlain = kdb.findAllByWhere(Shelf.class, "label='none'").get(0);
+		assertEquals(plain.no, gotPlain.no);
+		assertNotSame(gotOak, gotPlain);
+
+		// The order of a loaded books list is not promised, so the titles are compared sorted.
+		assertEquals(Arrays.asList("A", "B"), titles(gotOak.books));
+		assertEquals(Arrays.asList("C"), titles(gotPlain.books));
+		for (Book b : gotOak.books) {
+			assertSame(gotOak, b.shelf);
+		}
+		assertSame(gotPlain, gotPlain.books.get(0).shelf);
+
+		// Deleting by the oak shelf's shelf_no leaves only the plain shelf's book behind.
+		kdb.deleteByWhere(Book.class, "shelf_no=" + oak.no);
+		List<Book> left = kdb.findAll(Book.class);
+		assertEquals(1, left.size());
+		assertEquals("C", left.get(0).title);
+		assertEquals(plain.no, left.get(0).shelf.no);
+	}
+
 	/**
 	 * A SELECT * over the table is enough to read its column names. The cursor is closed in
 	 * finally even if reading fails.
@@ -134,6 +177,16 @@
 		}
 	}
 
+	/** The titles of the given books, sorted, so checks do not depend on load order. */
+	private static List<String> titles(List<Book> books) {
+		List<String> titles = new ArrayList<String>();
+		for (Book book : books) {
+			titles.add(book.title);
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
 	private static UserInfo user(int foremanId, String name, String password) {
 		UserInfo user = new UserInfo();
 		user.foreman_id = foremanId;
@@ -141,4 +194,18 @@
 		user.password = password;
 		return user;
 	}
+
+	private static Shelf shelf(String name) {
+		Shelf shelf = new Shelf();
+		shelf.name = name;
+		shelf.made = new Date(0L);
+		return shelf;
+	}
+
+	private static Book book(String title, Shelf shelf) {
+		Book book = new Book();
+		book.title = title;
+		book.shelf = shelf;
+		return book;
+	}
 }
